The cache-clearing dialog of the section screen is only tested from the member section. The confirmed answer reloads /member there, which is also the page a reload hard-wired to member would show, so that mistake would go unnoticed. The test also never checks that Batal leaves the page that is currently shown. I want a case on another section that covers both answers: Batal must keep the current page and the cache, and confirming must reload that section's own page. Answering the latest dialog should also become one shared step, like touching and reading the page.

The present test clearingTheCacheAsksFirst opens the member section and clicks delcache. It presses the negative button and asserts that wasClearCacheCalled is false. It then loads http://agency.example/lain, clicks delcache again, presses the positive button, and asserts three things: the cache was cleared, the last loaded URL is http://agency.example/member, and the title reads "Member". Each answer is written out as ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick() followed by App.settle().

That leaves two gaps. First, the only section tried is member, and the URL expected after confirming is that same /member. If viewer's reload were fixed to the member page, or reused a URL left over from whichever section was opened first, the test would still pass. Second, the Batal branch runs before anything has moved the WebView off /member. The test can therefore never show whether Batal reloads the page. Batal could, for example, reload the section page without clearing the cache, and the test would not notice.

I want a second test that opens a different tile, "hotel", and checks both answers. The Batal half first loads http://agency.example/lain and then clicks delcache and answers negatively. It asserts that the cache was left alone and that the last loaded URL is still http://agency.example/lain. The confirming half clicks delcache again and answers positively, then asserts that the cache was cleared, the URL is http://agency.example/hotel and the title is "Hotel". Those titles and paths match what eachTileShowsItsSection already pins for the hotel tile. Here are the two example runs. Under a member-only reload, confirming on hotel leaves the shadow's last URL at http://agency.example/member, and the new assertion expecting /hotel fails. Under a Batal that reloads, the last URL becomes /hotel instead of /lain, and that assertion fails too.

I use a separate test and do not loop over every tile as eachTileShowsItsSection does. openFromMenu creates a fresh WebServers and stores it in the servers field, so calling it twice in one test would overwrite the first instance and leave it unclosed by the @After method. Looping with App.reopen would mean copying the whole menu dance for a property that one well-chosen second section already exposes. One other section is enough to separate "reloads its own page" from "reloads member".

The existing test stays as it is, apart from how it presses buttons. It still asserts the same things in the same order. To avoid a third and fourth copy of the dialog lookup, I add a static helper answer(int button) next to page and touchUp. It clicks the given button on the latest alert dialog and then settles, which is exactly the pair of calls the existing test makes. The comment in clearingTheCacheAsksFirst that explains why the latest dialog is the one delcache opened still holds, so I keep it. The file's header comment lists page and touchUp as the shared steps, and I extend that sentence to name answer and say what it does.

One edge case concerns the cache flag. wasClearCacheCalled reads the state of a WebView shadow that belongs to this test's own section, so no earlier test leaks into it. Because the negative assertion runs before any positive answer in the new test, a false there really means Batal did not clear. Another assumption is that getLatestAlertDialog returns the dialog opened by the second delcache click and not the first. That is the same assumption the existing test makes, since the shadow records each dialog as it is shown.

The part I cannot fully settle from the test side is Batal. I expect its handler in viewer to do nothing, probably, which is what the new assertion on /lain encodes. If viewer turns out to reload on cancel, this test is where that would show up, and that is the point of writing it.

Nothing outside the test class changes. The helper is static and package-private like page and touchUp, and no existing assertion is dropped or loosened. The new test needs only imports the file already has: DialogInterface, WebView, ShadowAlertDialog and the static shadowOf and assertion imports.

@@ -3,8 +3,8 @@
  * agen), against the local web servers. Each test creates its own WebServers and keeps it in a
  * field, so the @After method closes it even when an assertion fails. openFromMenu opens Menu,
  * clicks the tile through reflection on Menu's public field of that name, settles and follows the
- * activity that was started. page and touchUp are the shared steps for reading a WebView's URL and
- * ending a touch.
+ * activity that was started. page, touchUp and answer are the shared steps for reading a WebView's
+ * URL, ending a touch and pressing a button of the latest dialog.
  */
 package com.mitatia.rizkytravel;
 
@@ -62,6 +62,12 @@
         // A lone ACTION_UP at (0, 0), with no DOWN before it, is enough for components that react
         // to the end of a touch, such as the Button stub's TouchUp.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        App.settle();
+    }
+
+    static void answer(int button) {
+        // The latest dialog is taken to be the one that the last click opened.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         App.settle();
     }
 
@@ -131,8 +137,7 @@
         App.settle();
         // The latest dialog is taken to be the one that the delcache click opened; Batal (the
         // negative button) must leave the cache alone.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        App.settle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse("Batal leaves the cache", shadowOf(web).wasClearCacheCalled());
 
         // Moving away before confirming proves that the positive answer both clears the cache and
@@ -140,11 +145,32 @@
         web.loadUrl("http://agency.example/lain");
         section.delcache.getView().performClick();
         App.settle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        App.settle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(shadowOf(web).wasClearCacheCalled());
         assertEquals("http://agency.example/member", page(section.WebViewer1));
         assertEquals("Member", Screen1Test.text(section.title));
+    }
+
+    @Test
+    public void clearingTheCacheReloadsTheOpenSection() throws Exception {
+        viewer section = (viewer) openFromMenu("hotel");
+        WebView web = (WebView) section.WebViewer1.getView();
+        // Batal must leave both the cache and the page that is currently shown.
+        web.loadUrl("http://agency.example/lain");
+        section.delcache.getView().performClick();
+        App.settle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("Batal leaves the cache", shadowOf(web).wasClearCacheCalled());
+        assertEquals("http://agency.example/lain", page(section.WebViewer1));
+
+        // Confirming must reload this section's own page, so a reload fixed to the member page
+        // would fail here.
+        section.delcache.getView().performClick();
+        App.settle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(shadowOf(web).wasClearCacheCalled());
+        assertEquals("http://agency.example/hotel", page(section.WebViewer1));
+        assertEquals("Hotel", Screen1Test.text(section.title));
     }
 
     @Test
